Under AdMob or GAM, a banner session only yields its BannerAd when the ad object contains a custom event adapter. If the ad object exposes the banner directly, the session gets nothing, although the same banner is read straight from the ad object under MAX. Please support that shape for AdMob and GAM too, so these banners are not lost. Sessions with a custom event adapter must keep working as today.

createMediatorBanner works in two reflection steps. It first asks ReflectionHelper.extractObject for a CustomEventAdapter inside adNetworkParams.adObject, then asks for a BannerAd inside that adapter. The first step ends in an early return of null, so the banner lookup runs only when an adapter has been found. An ad object that holds the banner with no adapter in between is therefore treated exactly like one that holds no banner at all. The MAX path, as the header comment describes it, reads the banner from the ad object in a single step with a method name from the same banner config, so the lookup that is missing here is one the class already relies on elsewhere.

I want the adapter to become the preferred place to look rather than a precondition. When the first step finds one, it stays the source for the banner step; when it finds none, the session's ad object takes that role. The banner step keeps its structure id, its BannerAd class and config.bannerObject.md, and only the object it starts from can differ. I could send the adapterless case to createBannerObject instead, but going by the header comment the MAX path also sends bidding data, and an AdMob or GAM session should not start doing that as a side effect of a lookup. Choosing the source in place avoids it.

Take an ad object that exposes a banner B directly and has no adapter. Today the first extractObject call gives null and the method returns null. With the new lines bannerSource is the ad object, and the second call returns B, provided the configured method name matches on that object. Now take an ad object with adapter A that holds B. Today mediatorObj is A and the result is B; afterwards bannerSource is A and the result is still B.

One case I deliberately leave alone is an adapter that is found but yields no banner. The result stays null there, because the adapter is the more specific holder and searching the outer object after it fails would blur which object the banner belongs to. If neither shape matches, the result is null as well, at the cost of one more reflection lookup. Asking for BannerAd explicitly should probably keep that lookup from picking up an unrelated object, though how strictly extractObject matches the class still has to be checked. The router builds BigoBannerAdapter for AdSdk.BIGO_ADS with only the session params, and that needs no change.

The header comment and the comment above createMediatorBanner both describe the adapter as the only route, so they have to change with the behaviour. A test should pin down four AdMob cases: adapter with banner, banner directly on the ad object, adapter without banner, and neither. The first two should return the banner and the last two null. Repeating the direct case for GAM is worthwhile, since both mediators are meant to behave alike.

@@ -2,7 +2,8 @@
  * Turns a mediated Bigo banner session into the Bigo BannerAd object, choosing the unwrap path by
  * mediator. Under MAX, bidding data is sent and the banner is read from the ad object in one
  * reflection step. Under AdMob or GAM, the ad object is first unwrapped to the custom event
- * adapter and then to the banner. Both paths use method names from the Bigo banner config. Other
+ * adapter and then to the banner. If the ad object has no custom event adapter, the banner is read
+ * from the ad object itself. Both paths use method names from the Bigo banner config. Other
  * mediators get the session's ad object unchanged.
  */
 package p.haeg.adnetwork
@@ -29,7 +30,8 @@
         return adNetworkParams
     }
 
-    // Unwraps the Bigo banner from the custom event adapter
+    // Unwraps the Bigo banner from the custom event adapter, or from the ad object itself when it
+    // holds no such adapter
     private fun createMediatorBanner(): Any? {
         if (AdUtils.isClassAvailable("sg.bigo.ads.api.BannerAd").not()) {
             ErrorLogger.logError("Bigo class [sg.bigo.ads.api.BannerAd] does not exists, please check!")
@@ -42,14 +44,18 @@
             clazz = CustomEventAdapter::class.java,
             originalObject = adNetworkParams.adObject,
             method = factory
-        ) ?: return null
+        )
 
-        // If either reflection step returns null, the result is null, so no partial object is
-        // returned.
+        // The adapter is preferred as the holder of the banner. Without one, the ad object may
+        // expose the banner directly, as it does under MAX.
+        val bannerSource = mediatorObj ?: adNetworkParams.adObject
+
+        // If the chosen holder has no banner, the result is null, so neither the adapter nor the
+        // ad object is ever returned in place of the banner.
         val adObject = ReflectionHelper.extractObject(
             structureData = ReflectionId.BIGO_BANNER_OBJECT,
             clazz = BannerAd::class.java,
-            originalObject = mediatorObj,
+            originalObject = bannerSource,
             method = config.bannerObject.md
         ) ?: return null
 
